The freight quote screen is only checked for one weight. A 3 kg parcel within one province must cost ¥12, but a flat ¥4 per kilogram, or a price that ignores the weight, would give the same figure. A break in the split between the first kilogram and the further ones could therefore go unnoticed. Please also cover a parcel of exactly one kilogram and a heavier one, for the same province and the same delivery company. The existing check, including the prompt shown when no company is chosen, must stay as strict as it is.

The present test types the weight 3, queries once without a company to see the prompt, lets the company picker return the first name in `R.array.company`, and queries again. It then expects ¥12. The comment above that assertion gives the rule: 8 yuan for the first kilogram within one province, then 2 yuan for each of the other two. That is the only price the test ever asks for, so everything we know about the weight rests on a single point.

That point is a weak one. With 3 typed in, the rule gives 8 + 2 × 2 = 12, but a flat 4 yuan per kilogram also gives 12, and so does a quote that ignores the field and always answers 12. The present assertion accepts all three. At 1 kg the rule gives ¥8 where the flat rate gives ¥4. At 5 kg the rule gives 8 + 4 × 2 = ¥16 where the flat rate gives ¥20. A constant answer fails at both. Those two weights, next to the existing 3, pin down both the first-kilogram charge and the step for each further one.

Copying the whole scenario for each weight would work, but most of it is setup: two areas, a weight, a company and a wait. I prefer to split it where the existing test itself needs a break, which is the query with no company chosen. So `openWithWeight` builds the screen with both areas set and the weight typed, and `priceWithFirstCompany` picks the company, queries and returns the price text. The existing test calls the first, does its click and checks the prompt, then calls the second. Its order of actions and both expected texts stay as they are.

I considered typing a new weight into the same screen and querying again, which would be shorter. The wait rules it out: it ends as soon as the price field holds any text. On a second query the field would probably still show the earlier price, so the wait could end at once and the assertion could read a stale value. Emptying the field by hand would get round that, but it has the test writing to an output it is supposed to observe. A fresh screen per weight keeps the existing meaning of an empty field, namely that no answer has arrived yet, and I put that reason in a comment beside the new assertions.

Several screens in one test also have to cope with how started activities are picked up. Each picker click is answered straight away with the next started activity, so every launch is consumed before the next click. The second screen should therefore find no leftover picker from the first. That relies on a successful query not starting an activity of its own, which is probably so, since the result lands in a field on this screen. It is worth confirming when the test first runs.

The new case gets its own test method instead of extra assertions at the end of the old one. If the weight rule breaks, the name `priceFollowsTheTypedWeight` then says so, and the prompt check still reports separately. It starts the server and logs in with the same two calls the existing test makes. Starting the server once per test method is probably harmless, but I have to check that a second start in the same run is accepted.

I keep to whole kilograms within one province because the rule in the comment settles those and nothing else. A weight below one kilogram would be interesting, since it would separate a true first-kilogram minimum from a plain formula of 6 plus 2 per kilogram. However, the comment does not say how fractions are rounded or whether the field takes them, and I do not want to assert a guess. A route between two provinces is left out for the same reason.

The comment at the top of the file describes what is checked, and with the new case it would be incomplete. I extend its last sentence to say that the price must follow the typed weight. The comments about the picker's result and the asynchronous answer move into the helper together with the code they explain.

@@ -2,7 +2,8 @@
  * Checks the freight quote screen. The start and end areas are set by handing back a result as the
  * area picker would, and a weight is typed in. A query with no company chosen must show a prompt.
  * After the company picker returns the first name in R.array.company, the query must show the
- * price that the seeded rule gives.
+ * price that the seeded rule gives. The price must also follow the typed weight, from the first
+ * kilogram alone to several kilograms on top of it.
  */
 package com.prisalin.agentapp.function.main.activity;
 
@@ -45,28 +46,49 @@
         .putExtra("extra_province_name", province).putExtra("extra_city_name", province).putExtra("extra_county_name", ""));
   }
 
+  /** Opens the screen with both areas in the same province and the weight typed in. */
+  private static QueryFreightActivity openWithWeight(String weight) {
+    QueryFreightActivity screen = Robolectric.buildActivity(QueryFreightActivity.class).setup().get();
+    chooseArea(screen, R.id.tv_start, "上海市");
+    chooseArea(screen, R.id.tv_end, "上海市");
+    ((EditText) screen.findViewById(R.id.et_weight)).setText(weight);
+    return screen;
+  }
+
+  private static String priceWithFirstCompany(QueryFreightActivity screen) throws Exception {
+    screen.findViewById(R.id.tv_express).performClick();
+    String company = screen.getResources().getStringArray(R.array.company)[0];
+    // Returns the first name of R.array.company under the express extra, as the company picker
+    // does.
+    shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), 0, new Intent().putExtra("express", company));
+    screen.findViewById(R.id.btn_query).performClick();
+    TextView price = screen.findViewById(R.id.tv_weight_money);
+    // The price arrives asynchronously; an empty field means no answer yet.
+    waitFor(() -> price.getText().length() > 0);
+    return price.getText().toString();
+  }
+
   @Test
   public void yundaQueryIsPricedByTheSeedsRule() throws Exception {
     StandInServer.startForPrograms();
     loginToHome();
-    QueryFreightActivity screen = Robolectric.buildActivity(QueryFreightActivity.class).setup().get();
-    chooseArea(screen, R.id.tv_start, "上海市");
-    chooseArea(screen, R.id.tv_end, "上海市");
-    ((EditText) screen.findViewById(R.id.et_weight)).setText("3");
+    QueryFreightActivity screen = openWithWeight("3");
     screen.findViewById(R.id.btn_query).performClick();
     // Read right after the click with no wait, so the prompt is shown synchronously.
     assertEquals("请选择快递公司", ShadowToast.getTextOfLatestToast());
 
-    screen.findViewById(R.id.tv_express).performClick();
-    String yunda = screen.getResources().getStringArray(R.array.company)[0];
-    // Returns the first name of R.array.company under the express extra, as the company picker
-    // does.
-    shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), 0, new Intent().putExtra("express", yunda));
-    screen.findViewById(R.id.btn_query).performClick();
-    TextView price = screen.findViewById(R.id.tv_weight_money);
-    // The price arrives asynchronously; an empty field means no answer yet.
-    waitFor(() -> price.getText().length() > 0);
     // 同省：首重 1 公斤 8 元，另 2 公斤每公斤 2 元
-    assertEquals("¥12", price.getText().toString());
+    assertEquals("¥12", priceWithFirstCompany(screen));
+  }
+
+  @Test
+  public void priceFollowsTheTypedWeight() throws Exception {
+    StandInServer.startForPrograms();
+    loginToHome();
+    // Each weight gets a fresh screen, because a price left from an earlier query would end the
+    // wait at once.
+    // 同省：1 公斤只收首重 8 元；5 公斤另加 4 公斤，每公斤 2 元
+    assertEquals("¥8", priceWithFirstCompany(openWithWeight("1")));
+    assertEquals("¥16", priceWithFirstCompany(openWithWeight("5")));
   }
 }
